getFileData can hand the game truncated or partly zero-filled file contents. It sizes its buffer from the stream's available() estimate and fills it with a single read call, and neither is guaranteed to cover the whole file. This matters most for entries read from the expansion obb, where a compressed entry can report a tiny size. The game then gets a short array and never learns that anything was lost. The method should always return the complete contents from whichever source it reads. Its current fallbacks should stay as they are: obb first, then APK assets, then null on I/O failure.

getFileData tries two sources in turn. First it looks for the main expansion file in the obb directory and opens the entry "assets/" + filePath through ZipResourceFile. If that gives nothing usable, it opens filePath from the APK assets. Both branches read the same way. They call in.available(), allocate a byte array of that size, call in.read(buffer) once and return the array. The obb branch also uses the available() value to decide whether the entry counts as present: a size of 0 falls through to the assets read.

Both steps of that pattern are unsafe. InputStream.available() is defined as an estimate of how many bytes can be read without blocking. It is not the length of the stream. For an inflating stream it is typically 1 until the end is reached. The stream ZipResourceFile hands back for a compressed entry is probably such a stream. So a compressed obb entry can report size 1, the method allocates one byte, reads it, logs "from obb ok" and returns a one-byte array as the whole file.

The single read call is the second weakness. Even when available() does match the length, read(byte[]) may return fewer bytes than the array holds. The return value is ignored here, so the tail of the buffer stays zero. The caller gets an array of the right length with garbage at the end, which is worse than a short one because nothing about it looks wrong.

Take two examples. A 50000-byte file stored compressed in the obb, whose stream reports available() as 1, currently comes back as a one-byte array. After the fix it comes back as all 50000 bytes. A 300000-byte asset whose stream reports the full length, but whose first read returns only part of it, currently comes back as 300000 bytes with a zeroed tail. After the fix every byte is real. An empty asset currently gives a zero-length array and still will.

The fix I want is to stop sizing anything up front and to read each stream until read returns -1, collecting the bytes in a ByteArrayOutputStream. I'll put that loop in one small private static helper that both branches call, so they cannot drift apart again. It takes an InputStream and throws IOException, so failures keep reaching the existing outer catch. That catch logs and returns null, exactly as now.

I considered asking the zip entry for its uncompressed length, or opening the asset as a file descriptor to get its declared length. Both would tie the method to details of each source. Compressed assets cannot be opened as descriptors at all. Both would also still need a loop, because a single read is not guaranteed to fill the buffer. Reading to end of stream is correct for every source and needs nothing beyond java.io. I'm also not using InputStream.readAllBytes, which only exists on newer platform versions. For the same reason I'm giving the helper a distinct name so it is not confused with that method.

The obb branch keeps its fallback rule, but the rule now rests on what was actually read. A null stream still means the entry is missing. An entry that yields zero bytes still falls through to the assets read rather than returning an empty array. Only a non-empty result is returned from the obb. The try-with-resources still closes the stream and still tolerates a null resource. An IOException while opening the obb still skips the assets entirely, because that happens before the inner try. I'm not changing that ordering, since this task is only about what a successful read returns.

The doc comment above the method says the fallback happens when the entry "reports size 0". That stops being true, so I'll reword it to say the fallback happens when the entry turns out to be empty, and that both sources are read to their end. The inline comment in the obb branch also talks about "a zero size". I'll rewrite it to explain why available() is no longer used and to keep the statement about falling through. The log messages stay as they are, and so do the two android.util.Log warnings in the catch.

Memory use changes slightly. The output stream grows as it reads, and toByteArray makes one final copy. For game data files that cost is small next to the risk of returning wrong bytes. An 8192-byte chunk keeps the loop from doing many tiny reads on unbuffered streams.

A test should pin down three things. An obb entry stored compressed must come back byte for byte. An asset larger than one read chunk must come back with no zeroed tail. An empty obb entry must still fall back to the asset of the same name. A fourth case should keep the contract for a missing asset: getFileData returns null when neither source has the file, because open throws and the catch still turns that into null.

@@ -49,6 +49,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -480,7 +481,8 @@
 	/**
 	 * Tries the main expansion file first, named main.<versionCode>.<packageName>.obb in the obb
 	 * dir, reading the entry "assets/" + filePath. If that file or the entry is absent, or the entry
-	 * reports size 0, it falls back to the APK assets. Returns null on IOException.
+	 * turns out to be empty, it falls back to the APK assets. Either source is read to its end
+	 * rather than sized up front. Returns null on IOException.
 	 */
 	public static byte[] getFileData (String filePath) {
 		byte[] buffer = null;
@@ -501,12 +503,12 @@
 				// returns null without trying the APK assets.
 				ZipResourceFile zipResourceFile = new ZipResourceFile(obbPath);
 				try (InputStream in = zipResourceFile.getInputStream("assets/" + filePath)) {
-					int size = in == null ? 0 : in.available();
-					// A missing entry or a zero size here falls through to the assets read rather
-					// than returning an empty array.
-					if (size > 0) {
-						buffer = new byte[size];
-						in.read(buffer);
+					// available() only estimates what can be read without blocking, which for a
+					// compressed entry can be far below the entry's real length, so the entry is
+					// read to its end instead. A missing entry or an empty one falls through to
+					// the assets read rather than returning an empty array.
+					buffer = in == null ? null : readStreamFully(in);
+					if (buffer != null && buffer.length > 0) {
 						Log.d(TAG, "jdoe getFileData from obb ok");
 						return buffer;
 					}
@@ -514,9 +516,7 @@
 			}
 			//一般启动
 			try (InputStream in = context_.getAssets().open(filePath)) {
-				int size = in.available();
-				buffer = new byte[size];
-				in.read(buffer);
+				buffer = readStreamFully(in);
 				Log.d(TAG, "jdoe getFileData read assets ok");
 				return buffer;
 			}
@@ -525,6 +525,21 @@
 			android.util.Log.w("getFileData:", "return null");
 			return null;
 		}
+	}
+
+	/**
+	 * Reads in until it reports end of stream and returns everything read. A single read call may
+	 * return fewer bytes than asked for, and available() is only an estimate, so neither is used to
+	 * size the result.
+	 */
+	private static byte[] readStreamFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	/**
